Copying a data source only works well once. The copy is always named after the display name plus "-copy", so copying "Sales" again proposes the name already taken, and copying the copy gives "Sales-copy-copy". A rejected name is silently ignored, and a failed copy is still shown as if it existed.

Repeated copies should get the first free name in the series "Sales-copy", "Sales-copy-2", "Sales-copy-3", also when the source is itself such a copy. A rejected name should be reported and nothing stored, and after any failure the form should show the source data source.

The copy command clones the resolved policy, appends "-copy" to its display name, and uses the result as both the display name and the reference name. Nothing asks whether that name is already in use. The command is therefore good for exactly one copy per source, and the second attempt depends entirely on what addDatabasePolicy does with a duplicate, which is probably to refuse it.

Two further weaknesses sit in the same block. The two name setters run inside a try whose catch body is empty, so a rejected name disappears without a word. When that happens the clone still carries the source's own names, at least the reference name, and is handed to addDatabasePolicy anyway. At best the user gets a confusing save error; at worst, if the manager replaces by name, the source is touched by a command that should only read it.

The other weakness is what the form shows afterwards. The block always fills the form from the clone, even when adding it fails. The user then looks at a data source that does not exist, and the form probably carries its reference name back on the next request, where it cannot be resolved. After a failure the source is the honest thing to show, because it is the last thing known to be stored.

For the naming I want the smallest predictable rule: keep "-copy" for the first copy, as today, and number from 2 when that is taken. The manager already answers lookups by reference name, and a null answer means the name is unknown, so a plain loop over candidates is enough. Each round tries a different number and the stored data sources are finite, so the loop ends without an artificial limit.

Take "Sales" with "Sales-copy" already stored. Under the present lines the name is "Sales-copy" again, and the outcome is whatever the manager does with a clash. With the loop, "Sales-copy" is found to be taken, the next candidate is "Sales-copy-2", and if that is free it becomes both names of the new policy. With no earlier copy, the result is "Sales-copy", the same as now.

Copying a copy needs its own thought, because after a successful copy the form shows the new data source, so pressing copy again most likely copies that one. Today "Sales-copy" then becomes "Sales-copy-copy", and the chain keeps growing. I prefer to recognise a trailing "-copy" or "-copy-" plus digits and go back to the part before it, so "Sales-copy" leads to "Sales-copy-2" and the series stays flat.

Only one such ending is taken off. A name like "Sales-copy-copy" that exists from earlier use has the stem "Sales-copy", so its next copy is "Sales-copy-copy-2" when the unnumbered form is taken. I could peel off every ending, but that would reinterpret names people may have chosen on purpose, for little gain. The pattern also needs at least one character before the ending, so a data source called just "-copy" is treated as an ordinary name.

The first free name is not always the next number. If "Sales-copy" has been deleted and the user copies "Sales-copy-3", the new one is called "Sales-copy". That fits a rule of filling the series from the start, and it avoids having to find the highest number, for which I would need a listing of all data sources rather than a lookup of one.

Display name and reference name can drift apart, since the display name is written from the form while the reference name is set from it only for new data sources. A source displayed as "Sales-copy" may thus be stored under another reference, and the lookup alone would call "Sales-copy" free. The loop therefore also skips any candidate equal to the source's display name. A clash with the display name of some third data source remains possible; the lookup does not cover it, and I accept that here.

A missing display name deserves a moment too. The present string concatenation turns null into the text "null" and carries on, whereas a regular expression matcher would throw on null. Such a policy is unlikely, because blank names are probably rejected when set, but I do not want this feature to turn a working request into an exception. Converting with String.valueOf keeps the existing outcome of "null-copy".

For rejected names the file already has a convention: the message goes under the displayName field through common.msg. That handling appears in save for the reference name and in populateDatabasePolicy for the display name. Copy needs both, so I would rather put each setter with its catch in one small method and let all three places use them than write the same catch a third and fourth time. Save and test behave as before, since the calls, the field and the message key are the same.

Adding the clone then depends on the error collection being empty, which is the condition the comment in save describes for persisting. Both names are applied before that check, so if both are rejected the user may see two messages, just as a new data source with a bad name can today. A failure from addDatabasePolicy itself keeps the present dataSource.error.saveFailed message.

Two people copying the same source at the same moment can still both find the same free name, because the lookup and the add are separate steps. Closing that gap would need support from the manager. The loser probably gets the save error with the source still in the form, and trying again picks the next number. That seems an acceptable result for an administration page, and no worse than the single fixed name used now.

Tests should pin down the names first: "Sales" gives "Sales-copy" when free and "Sales-copy-2" when not, and copying "Sales-copy" gives "Sales-copy-2" rather than "Sales-copy-copy". One case should have a source displayed as "Sales-copy" but stored under a different reference. For failures, a rejected name should leave an error under displayName with addDatabasePolicy never called, and an exception from addDatabasePolicy should leave the form filled from the source, whose own names are unchanged.

@@ -5,7 +5,8 @@
  * copies a policy into the form for display, and populateDatabasePolicy copies the form back into
  * a policy. A placeholder in the password field lets the real password stay out of the page while
  * still surviving a save. save and test both rely on populateDatabasePolicy collecting validation
- * errors before they act.
+ * errors before they act. copy stores a clone under the first free name of a numbered series, and
+ * leaves the form on the source when the copy cannot be stored.
  */
 package com.ralreza.web.actions;
 
@@ -20,6 +21,9 @@
 import com.ralreza.web.WebUtils;
 import com.ralreza.web.forms.DataSourceForm;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,6 +45,16 @@
    */
   private static final TypedLogger logger = LoggingManager.getInstance().getAuditLogger();
 
+  /**
+   * Ending of the name of a first copy; later copies add a number, as in "Sales-copy-2".
+   */
+  private static final String COPY_SUFFIX = "-copy";
+
+  /**
+   * Matches the name of a copy, numbered or not; group 1 is the name without that ending.
+   */
+  private static final Pattern COPY_NAME = Pattern.compile("(.+)"+COPY_SUFFIX+"(?:-\\d+)?");
+
   public ActionForward execute(
     ActionMapping           mapping,
     ActionForm              form,
@@ -78,29 +92,7 @@
 
     else if ("copy".equals(parameter) && policy != null)
     {
-      // Works on a clone so the policy returned by the manager is not renamed. A display name of
-      // "Sales" gives "Sales-copy", which is used as both the display name and the reference name
-      // of the copy.
-      DatabasePolicy p = (DatabasePolicy)policy.clone();
-      String name = p.getDisplayName()+"-copy";
-
-      try
-      {
-        p.setDisplayName(name);
-        p.setReferenceName(name);
-      }
-      catch (Exception e) {             }
-      try
-      {
-        manager.addDatabasePolicy(p);
-      }
-      catch (Exception e)
-      {
-        errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("dataSource.error.saveFailed", e.getMessage()));
-      }
-
-      // The form shows the copy whether or not addDatabasePolicy succeeded.
-      populateForm(dataSourceForm, p);
+      copy(dataSourceForm, policy, errors, manager);
     }
 
     else if ("test".equals(parameter))
@@ -152,6 +144,83 @@
     form.setSynchronous         (p.isSynchronous());
   }
 
+  private void copy(
+    DataSourceForm      form,
+    DatabasePolicy      source,
+    ActionErrors        errors,
+    DatabaseManager     manager)
+  {
+    // Works on a clone so the policy returned by the manager is not renamed. The new name is used
+    // as both the display name and the reference name of the copy.
+    DatabasePolicy copy  = (DatabasePolicy)source.clone();
+    DatabasePolicy shown = source;
+    String         name  = findCopyName(source, manager);
+
+    applyDisplayName(copy, name, errors);
+    applyReferenceName(copy, name, errors);
+
+    // A clone with a rejected name may still carry a name of its source, so it is never added.
+    if (errors.isEmpty())
+    {
+      try
+      {
+        manager.addDatabasePolicy(copy);
+        shown = copy;
+      }
+      catch (Exception e)
+      {
+        errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("dataSource.error.saveFailed", e.getMessage()));
+      }
+    }
+
+    // The form shows the copy only once it is stored, and the source otherwise.
+    populateForm(form, shown);
+  }
+
+  private String findCopyName(DatabasePolicy source, DatabaseManager manager)
+  {
+    // The matcher does not accept null, so a missing display name is read as "null".
+    String  displayName = String.valueOf(source.getDisplayName());
+    Matcher matcher     = COPY_NAME.matcher(displayName);
+    // A copy of "Sales-copy" continues the series of "Sales" instead of giving "Sales-copy-copy".
+    String  first       = (matcher.matches() ? matcher.group(1) : displayName)+COPY_SUFFIX;
+    String  name        = first;
+
+    // The source may be stored under a reference name that differs from its display name, so its
+    // display name is skipped explicitly.
+    for (int i = 2; name.equals(displayName) || manager.getDatabasePolicy(name) != null; i++)
+    {
+      name = first+"-"+i;
+    }
+
+    return name;
+  }
+
+  private void applyDisplayName(DatabasePolicy dp, String name, ActionMessages errors)
+  {
+    try
+    {
+      dp.setDisplayName(name);
+    }
+    catch (ValidationException e)
+    {
+      errors.add("displayName", new ActionMessage("common.msg", e.getMessage()));
+    }
+  }
+
+  private void applyReferenceName(DatabasePolicy dp, String name, ActionMessages errors)
+  {
+    // Reference names are derived from display names, so a rejection is shown at that field.
+    try
+    {
+      dp.setReferenceName(name);
+    }
+    catch (ValidationException e)
+    {
+      errors.add("displayName", new ActionMessage("common.msg", e.getMessage()));
+    }
+  }
+
   private void save(
     DataSourceForm      form,
     DatabasePolicy      policy,
@@ -171,14 +240,7 @@
       dp.setEnabled(true);
 
       // new data sources take the display name as their reference name
-      try
-      {
-        dp.setReferenceName(displayName);
-      }
-      catch (ValidationException e)
-      {
-        errors.add("displayName", new ActionMessage("common.msg", e.getMessage()));
-      }
+      applyReferenceName(dp, displayName, errors);
     }
 
     // All form fields are copied first, and the policy is persisted only if no error was collected
@@ -246,16 +308,9 @@
   {
     String  displayName     = StringUtils.trimToNull(form.getDisplayName());
 
-    try
-    {
-      // A blank display name becomes null before validation. A rejection is recorded under
-      // displayName and the remaining fields are still copied.
-      dp.setDisplayName(displayName);
-    }
-    catch (ValidationException e)
-    {
-      errors.add("displayName", new ActionMessage("common.msg", e.getMessage()));
-    }
+    // A blank display name becomes null before validation. A rejection is recorded under
+    // displayName and the remaining fields are still copied.
+    applyDisplayName(dp, displayName, errors);
 
     dp.setSslEnabled    (form.isSslEnabled());
     // The initiation policy is written only when SSL is on; otherwise the policy keeps its
